Picking a widget in the add-widget dialog adds it the instant the choice is tapped. There is no chance to look at the options, change one's mind or back out after a mis-tap. The highlight on the tapped choice is only visible for a moment before the dialog closes. The dialog should work as a choose-then-confirm step instead. A tap highlights one of the five choices and a second tap moves the highlight. Nothing is added until an explicit add button is pressed, and a cancel button closes the dialog without changes. The add button stays disabled while nothing is chosen. The choice survives a rotation.

Today one shared `mWidgetClickListener` does everything in a single tap. It calls `setSelected(v)` to paint `R.drawable.widget_selected_bg` behind the view. It reads the display density, switches on `v.getId()` to pick a type name for `WidgetHelper.fromType`, and adds the resulting `defaultConfig(density)` to the panel through `App.getPanelManager().get(mPanelId)`. Then it calls `getDialog().cancel()`. The highlight therefore has no real purpose, because the dialog goes away in the same callback. The method's own comment admits the background "stays on this view only for the short time before the dialog is cancelled". A stray touch on any of the five choices commits a widget, and the only ways to leave without adding are the back key or a tap outside.

The fix is to split choosing from committing. Clicks on the choices should only record and show the choice. A positive button on the `AlertDialog` should do the add, and a negative button should just close. The builder in `onCreateDialog` is the obvious place for both. `setPositiveButton(android.R.string.ok, …)` and `setNegativeButton(android.R.string.cancel, null)` use framework strings, so I need no new resources. The positive button already dismisses the dialog after its listener runs, so the explicit `cancel()` call is no longer needed.

I considered keeping immediate-add and adding a cancel button only. That would leave the accidental-tap problem untouched and keep the useless highlight. Another option is a single-choice list from `setSingleChoiceItems`, but that would throw away the custom `dlg_add_widget` layout and its five views. Keeping the layout and moving the commit to the button is the smallest change that gives a real confirmation step.

Once the selection lives longer than one callback, it needs state. I keep `mSelectedId`, which starts at `View.NO_ID`, as the source of truth, because an int can go into the saved-instance bundle. Alongside it I keep `mSelectedView` and the background that view had before it was highlighted. When the user taps a second choice, the first one must lose its highlight. I can't simply call `setBackgroundResource(0)`, because the layout may give these views a background of their own, and wiping it would make them look different from their neighbours. So `setSelected` stores `v.getBackground()` before painting the selected drawable. A new `clearSelection` puts that drawable back with `setBackgroundDrawable`, which accepts the stored drawable (or null) directly.

The type lookup moves out of the listener into a static `typeForId`. It keeps the exact same five mappings: `textview_widget` to "TextView", `toggle_button_widget` to "ToggleButton", `progressbar_widget` to "ProgressBar", `button_widget` to "Button" and `seekbar_widget` to "Slider". Unknown ids map to null. `addSelectedWidget` calls it with `mSelectedId`, reads the density at that moment and performs the same `add(...defaultConfig(density))` call as before. The five near-identical branches collapse into one call site, and the type strings passed to `WidgetHelper` do not change. The per-branch debug messages become one message built from the type name, so "add slider to control panel" now reads "add Slider to control panel". That only affects the debug log.

The add button has to be disabled while nothing is chosen. Otherwise pressing it would just close the dialog silently, which looks like a bug. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button after the dialog has been shown. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, and `init()` runs after that call, so calling `updateAddButton()` at the end of `init()` finds the button. `setSelected` calls it too, so the first choice enables the button. `updateAddButton` still checks for a null dialog and a null button, so an early call does nothing instead of crashing. `addSelectedWidget` keeps a guard for a null type as well. The disabled button makes that path unreachable in practice, but it costs one branch.

Rotation is the next concern. `onSaveInstanceState` already writes "panelId", and `onActivityCreated` reads it back when `savedInstanceState` is non-null. I add "selectedWidgetId" as an int in the same two places and read it with a `View.NO_ID` default. `onActivityCreated` runs before `onStart`, so when `init()` runs on the recreated dialog, `mSelectedId` is already restored. `init()` then looks that id up in the new dialog and calls `setSelected` on the view it finds, which restores the highlight and enables the button. If the lookup returns null, the id is reset to `View.NO_ID` so the button does not enable for a choice the user can't see.

`onStart` runs again whenever the fragment comes back from the stopped state, for example after the app was in the background. In that case the dialog and its views are the same objects, `mSelectedView` already points at the restored view, and `setSelected` must not store the selected drawable as if it were the original background. The early return when `v == mSelectedView` covers this. Re-registering the same listener on each start is harmless.

Take a first example: the dialog opens and the user taps the toggle button choice. Today that tap immediately adds a "ToggleButton" default config to the panel and cancels the dialog. With the new flow, the tap only sets `mSelectedId` to `R.id.toggle_button_widget`, highlights that view and enables the add button. If the user then taps the slider choice, the toggle view gets its original background back, `mSelectedId` becomes `R.id.seekbar_widget`, and pressing the add button adds exactly one "Slider" config. Pressing cancel at any point, tapping outside, or pressing back adds nothing.

Now a second example: the user taps the button choice and then rotates the device. The bundle carries "panelId" and "selectedWidgetId" equal to `R.id.button_widget`. The new instance restores both, `init()` highlights the button view in the fresh dialog, and the add button starts out enabled. If the user rotates before choosing anything, the bundle carries `View.NO_ID`, nothing is highlighted and the button stays disabled.

Several comments would become false and need rewriting. The file header says a click asks WidgetHelper for a config and cancels the dialog. The listener's Javadoc says the clicked id selects the type name. The note on `setSelected` talks about the dialog being cancelled. The `onActivityCreated` comment only mentions the panel id. The comment on `setCanceledOnTouchOutside` stays true, because tapping outside still closes without adding.

The new code needs two imports, `android.graphics.drawable.Drawable` for the stored background and `android.widget.Button` for the positive button. `newInstance` and its "panelId" argument are untouched. `PanelEditorFragment` builds the dialog through `AddWidgetFragment.newInstance(mPanelId)`, and that call compiles and behaves as before up to the point where the user interacts.

A test should pin down several things. Opening the dialog shows a disabled add button. A tap on a choice enables it and adds nothing to the panel. A second tap moves the highlight and restores the first view's background. Pressing add adds exactly one config of the type that matches the last choice. Cancel adds nothing. After recreation from a bundle holding a choice, the same view is highlighted and the button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that adds one widget to a given control panel. The panel id comes from the
  * fragment arguments in onCreate, is written out in onSaveInstanceState and is read back in
- * onActivityCreated. onCreateDialog builds the dialog, and onStart then attaches one shared click
- * listener to the five widget choices in the layout. A click highlights the chosen view and asks
- * WidgetHelper for a default config of the matching type, scaled with the screen density. It adds
- * that config to the panel through the panel manager and then cancels the dialog.
+ * onActivityCreated, together with the id of the currently chosen widget view. onCreateDialog
+ * builds the dialog with add and cancel buttons, and onStart then attaches one shared click
+ * listener to the five widget choices in the layout. A click only highlights the chosen view; the
+ * add button stays disabled until a choice is made. Pressing it asks WidgetHelper for a default
+ * config of the matching type, scaled with the screen density, and adds that config to the panel
+ * through the panel manager before the dialog closes.
  */
 package com.torrenix.panoptic.fragment;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.torrenix.panoptic.App;
 import com.torrenix.panoptic.R;
@@ -33,47 +37,26 @@
      * without a "panelId" argument.
      */
     private String mPanelId;
-
-    /**
-     * One listener serves every choice; the clicked view's id selects the widget type name passed
-     * to WidgetHelper.fromType.
-     */
-    private View.OnClickListener mWidgetClickListener = v -> {
-        setSelected(v);
-        // The density is read on each click and handed to defaultConfig, so the new widget's
-        // default size follows the current screen.
-        final float density = getActivity().getResources().getDisplayMetrics().density;
-        // An id outside these five cases adds nothing, but the dialog is still cancelled below.
-        switch (v.getId()) {
-            case R.id.textview_widget:
-                Log.d(tag, "add textview to control panel");
-                App.getPanelManager().get(mPanelId).add(
-                        WidgetHelper.fromType("TextView").defaultConfig(density));
-                break;
-            case R.id.toggle_button_widget:
-                Log.d(tag, "add togglebutton to control panel");
-                App.getPanelManager().get(mPanelId).add(
-                        WidgetHelper.fromType("ToggleButton").defaultConfig(density));
-                break;
-            case R.id.progressbar_widget:
-                Log.d(tag, "add progressbar to control panel");
-                App.getPanelManager().get(mPanelId).add(
-                        WidgetHelper.fromType("ProgressBar").defaultConfig(density));
-                break;
-            case R.id.button_widget:
-                Log.d(tag, "add button to control panel");
-                App.getPanelManager().get(mPanelId).add(
-                        WidgetHelper.fromType("Button").defaultConfig(density));
-                break;
-            case R.id.seekbar_widget:
-                Log.d(tag, "add slider to control panel");
-                App.getPanelManager().get(mPanelId).add(
-                        WidgetHelper.fromType("Slider").defaultConfig(density));
-                break;
-        }
-        // Closes the dialog after a single pick, so each opening adds at most one widget.
-        getDialog().cancel();
-    };
+    /**
+     * Id of the chosen widget view, or View.NO_ID while nothing is chosen. It is saved with the
+     * instance state so a rotation keeps the choice.
+     */
+    private int mSelectedId = View.NO_ID;
+    /**
+     * The highlighted view of the current dialog, or null while nothing is highlighted.
+     */
+    private View mSelectedView;
+    /**
+     * Background the highlighted view had before it was chosen; it is put back when the choice
+     * moves to another view.
+     */
+    private Drawable mSelectedViewBackground;
+
+    /**
+     * One listener serves every choice; a click only moves the highlight, the widget itself is
+     * added when the add button is pressed.
+     */
+    private View.OnClickListener mWidgetClickListener = v -> setSelected(v);
 
     /**
      * The panel id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -106,6 +89,10 @@
         Resources res = getResources();
         builder.setView(container)
                 .setTitle(res.getString(R.string.dlg_add_widget_title))
+                // The positive button closes the dialog by itself after its listener has run, so
+                // each opening adds at most one widget.
+                .setPositiveButton(android.R.string.ok, (d, which) -> addSelectedWidget())
+                .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(true);
         AlertDialog dialog = builder.create();
         // Together with setCancelable(true), this lets a tap outside the dialog or the back key
@@ -118,9 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(tag, "onActivityCreated");
-        // A saved id from an earlier instance replaces the value read from the arguments.
+        // A saved panel id from an earlier instance replaces the value read from the arguments,
+        // and a saved choice is highlighted again by init once the dialog is shown.
         if (savedInstanceState != null) {
             mPanelId = savedInstanceState.getString("panelId");
+            mSelectedId = savedInstanceState.getInt("selectedWidgetId", View.NO_ID);
         }
     }
 
@@ -139,6 +128,7 @@
         Log.d(tag, "onSaveInstanceState");
         // Pairs with the restore in onActivityCreated under the same "panelId" key.
         savedInstanceState.putString("panelId", mPanelId);
+        savedInstanceState.putInt("selectedWidgetId", mSelectedId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -160,15 +150,97 @@
             View v = container.findViewById(id);
             v.setOnClickListener(mWidgetClickListener);
         }
-    }
-
-    /**
-     * Highlights the selected widget
+        // A choice restored from saved state is highlighted again on the views of this dialog.
+        if (mSelectedId != View.NO_ID) {
+            View selected = container.findViewById(mSelectedId);
+            if (selected != null) {
+                setSelected(selected);
+            } else {
+                mSelectedId = View.NO_ID;
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Highlights the selected widget and removes the highlight from the previous one
      * @param v Clicked view
      */
     private void setSelected(final View v) {
-        // The background change stays on this view only for the short time before the dialog is
-        // cancelled.
+        // Calling init again on the same dialog must not store the highlight as the background.
+        if (v == mSelectedView) {
+            return;
+        }
+        clearSelection();
+        mSelectedView = v;
+        mSelectedViewBackground = v.getBackground();
+        mSelectedId = v.getId();
         v.setBackgroundResource(R.drawable.widget_selected_bg);
+        updateAddButton();
+    }
+
+    /**
+     * Gives the highlighted view its original background back
+     */
+    private void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundDrawable(mSelectedViewBackground);
+            mSelectedView = null;
+            mSelectedViewBackground = null;
+        }
+    }
+
+    /**
+     * Enables the add button only while a widget is chosen
+     */
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(mSelectedId != View.NO_ID);
+        }
+    }
+
+    /**
+     * Maps a choice view id to the widget type name passed to WidgetHelper.fromType
+     * @param id Id of the chosen view
+     * @return The type name, or null for an id outside the five choices
+     */
+    private static String typeForId(int id) {
+        switch (id) {
+            case R.id.textview_widget:
+                return "TextView";
+            case R.id.toggle_button_widget:
+                return "ToggleButton";
+            case R.id.progressbar_widget:
+                return "ProgressBar";
+            case R.id.button_widget:
+                return "Button";
+            case R.id.seekbar_widget:
+                return "Slider";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a default config of the chosen type to the panel
+     */
+    private void addSelectedWidget() {
+        final String type = typeForId(mSelectedId);
+        // The add button is disabled without a choice, so this only guards an unexpected id.
+        if (type == null) {
+            Log.d(tag, "no widget chosen, nothing added");
+            return;
+        }
+        Log.d(tag, "add " + type + " to control panel");
+        // The density is read when the widget is added and handed to defaultConfig, so the new
+        // widget's default size follows the current screen.
+        final float density = getActivity().getResources().getDisplayMetrics().density;
+        App.getPanelManager().get(mPanelId).add(
+                WidgetHelper.fromType(type).defaultConfig(density));
     }
 }
